Importing a file without truncating relies on each item's upi to find the row it should update, and that identifier is handled loosely. An item with neither a upi nor an _id ends up asking the table for a row matching a null upi, which probably aborts the whole import. An empty upi in the file, or a blank _id, makes unrelated items overwrite one another. Values with stray spaces, such as " 12 ", miss the row they belong to and create duplicates. Items without a usable identifier should simply be inserted, and surrounding whitespace should not decide whether two items match.

When the caller does not ask for truncation, `saveRows` decides between update and insert by looking up the stored row whose `upi` equals the incoming row's `upi`. That value is prepared in `encryptRows`. If the row has no `upi` at all, it gets `values.getAsString("_id")`, taken raw before `_id` itself is checked. If the row has a `upi`, even an empty one, it is kept exactly as parsed. Nothing else looks at it before it is bound into the `"upi =?"` selection.

This goes wrong in three ways. The first is a row that has neither `upi` nor `_id`, for example a CSV export without those columns. Its `upi` becomes null and `whereArgs[0]` is set to null. `queryColumns` probably ends up in the platform's query method, and that rejects a null bind argument with an IllegalArgumentException. The exception leaves `saveRows`, `setTransactionSuccessful` is never reached, and the transaction is rolled back. One item with no identifier therefore throws away the whole import, even though the javadoc of `importStream` promises only that existing upis are updated.

The second is a blank identifier. An XML item with an empty `<upi/>`, or a CSV cell that is empty, gives `upi = ""`, and an `_id` of only spaces gives a `upi` of spaces. These strings are bound as they are. The first such row is inserted with that blank `upi`. Every later blank row in the same file then finds the row just inserted, inside the same transaction, and overwrites it. Any stored row that already carries a blank `upi` is overwritten too. So several unrelated logins collapse into one.

The third is whitespace. The `_id` check already trims for the blank test (`theId.trim().length() > 0`) but then calls `Long.valueOf(theId)` on the untrimmed string. For " 12 " that throws NumberFormatException and the `_id` is dropped, while `upi` stays " 12 ". A stored row whose `upi` is "12" is never matched, and a duplicate is inserted. Pretty-printed XML or hand-edited CSV can easily produce such values.

What I want is one rule for the identifier used for matching. The parsed `upi` is trimmed. If nothing is left, the trimmed `_id` is used instead. If that is blank as well, the row has no `upi` and keeps null there, as it does today for a missing `_id`. `saveRows` then treats a null `upi` as "nothing to match" and inserts the row without querying. Blank identifiers stop matching each other, and the null bind argument can no longer occur.

I add a small private static helper, `trimmedOrNull`, that returns the trimmed string or null when nothing is left. I use it both for the `_id` check and for the `upi`. The `_id` branch then parses the trimmed value, so " 12 " becomes the Long 12 instead of being removed. A non-numeric `_id` such as "abc" is still removed from `values` as before, but it can still serve as the fallback `upi`, which is also what happens today. The fallback takes the trimmed `_id` string rather than the parsed number. That way "007" stays "007" and keeps matching rows stored from earlier imports with that upi. Rewriting it to "7" would quietly break those matches.

The lookup moves into a second helper, `findIdByUpi`. It returns the stored `_id` as a Long, or null when the cursor is empty. I return a null Long rather than 0 so that a stored row whose id happens to be 0 is still treated as found, exactly as the present `moveToFirst` test treats it. The cursor is closed in a finally block that ignores close failures, as the current code does. The query columns and selection arrays become local to the helper. The local `queryColumns` and `whereArgs` arrays at the top of `saveRows` go away, because nothing else uses them.

In the loop, the `clear` branch and the no-upi case both lead to `table.insert(values)`. Only a row with a `upi` in non-truncate mode asks `findIdByUpi`. When a row is found, `id` is set to it and `table.updateById(id, values)` runs, the same call as now with the same long value. The tag handling (`id > 0` and a non-empty `tag_id`) and the final `values.put("_id", id)` follow unchanged, so the write-back of ids that the javadoc describes still holds.

I considered generating a fresh unique upi for rows that have none. That would give every imported row something to match on later. But it would invent a value in a stored column whose format other code and earlier exports may rely on, and truncate-mode imports already store a null upi for such rows today. Leaving it null and skipping the lookup is the smaller and safer step. I also considered rejecting rows without an identifier, but a file without ids is a legitimate export, and aborting on it is exactly the behaviour I want to end.

Edge cases. A `upi` of "  A1 " is now stored as "A1", so a later import of the same file with "A1" matches it. An existing stored upi with surrounding spaces would no longer match its own file value, but such values could only have come from this same sloppy path and are not worth preserving. A file with the same non-blank upi twice still updates the first inserted row with the second, as now. Truncate mode behaves as before, apart from storing the trimmed upi (or the trimmed `_id` when the upi is blank) and keeping a trimmed numeric `_id` during encryption. Since `_id` is removed before writing anyway, that last part is invisible in the table.

Two examples. Take a row with only a title and login, no `_id` and no `upi`, imported with truncate false. Today `upi` is null, the query probably throws, and nothing is saved. Afterwards `upi` is null, the lookup is skipped, the row is inserted, and its new id is written back into `values`. Now take two rows with `_id` " 12 " and "", where the table already holds a row with upi "12". Today the first row gets upi " 12 ", misses, and is inserted as a duplicate. The second gets upi "", finds nothing or some blank-upi row, and either inserts or clobbers it. Afterwards the first row gets upi "12" and updates the existing row, and the second has a null upi and is inserted.

The three javadocs that describe this behaviour need to say the new thing. `encryptRows` states how upi is derived, `saveRows` says rows without a upi are always inserted, and the `truncate` parameter of `importStream` says the same for callers. No signatures change. `putColumn` and `addRow` are untouched, so `CsvItemImporter` and `XmlImporter` keep working. `ImportTask` still calls `importStream` with its boolean as before.

A test should import, without truncation, a stream whose item has no `_id` and no `upi`, and expect one new row instead of an exception. It should import two items with empty upi and expect two rows. It should import " 12 " against a stored upi "12" and expect an update, not an insert. It should also confirm that a non-numeric `_id` still ends up as the upi, and that truncate mode still inserts every item.

@@ -38,7 +38,9 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, XmlPullParserException;
 
     /**
-     * Sets deleted to 0 and color to -1 when absent. Blank or non-numeric _id values are removed.
+     * Sets deleted to 0 and color to -1 when absent. The upi is trimmed; a blank or missing upi is
+     * taken from the trimmed _id, and stays null when that is blank as well. Blank or non-numeric
+     * _id values are removed, and a numeric _id is read without surrounding whitespace.
      * Non-empty login, password, url and notes (plain text in the file) are stored through
      * app.encryptField, and empty ones are left unchanged.
      */
@@ -49,11 +51,14 @@
             // A blank or missing color is -1 ("no color"), as the list reads it.
             if (values.get("color") == null || values.getAsString("color").length() == 0)
                 values.put("color", -1);
-            if (values.get("upi") == null)
-                values.put("upi", values.getAsString("_id"));
-            String theId;
-            theId = values.getAsString("_id");
-            if (theId != null && theId.trim().length() > 0) {
+            String theId = trimmedOrNull(values.getAsString("_id"));
+            // The upi is what a later import matches on, so surrounding blanks must not make the
+            // same item look different, and a blank value must not match other blank rows.
+            String upi = trimmedOrNull(values.getAsString("upi"));
+            if (upi == null)
+                upi = theId;
+            values.put("upi", upi);
+            if (theId != null) {
                 try {
                     values.put("_id", Long.valueOf(theId));
                 } catch (NumberFormatException e) {
@@ -83,42 +88,27 @@
 
     /**
      * _id is always removed before writing, so a stored row never takes its id from the file. With
-     * clear, every row is inserted; otherwise a row with a matching upi is updated. The resulting
-     * id is written back into values.
+     * clear, every row is inserted; otherwise a row with a matching upi is updated. A row without
+     * a upi has nothing to match and is always inserted. The resulting id is written back into
+     * values.
      */
     private void saveRows(final PasswordApplication app, boolean clear) {
         LoginRecordTable table = app.getEntryTable();
-        final String queryColumns[] = new String[1];
-        queryColumns[0] = "_id";
-        final String whereArgs[] = new String[1];
         for (ContentValues values : rows) {
             values.remove("_id");
             String tagTitles = values.getAsString("tag_id");
             values.remove("tag_id");
 
             long id;
-            if (clear) {
+            String upi = values.getAsString("upi");
+            // check to see if upi exists then update otherwise insert new; a null upi is never
+            // looked up, since it cannot be bound and would match nothing anyway
+            Long rowId = (clear || upi == null) ? null : findIdByUpi(table, upi);
+            if (rowId != null) {
+                id = rowId;
+                table.updateById(id, values);
+            } else {
                 id = table.insert(values);
-            } else {
-                // check to see if upi exists then update otherwise insert new
-                String upi = values.getAsString("upi");
-                whereArgs[0] = upi;
-                Cursor c = table.queryColumns(queryColumns, "upi =?", whereArgs, null);
-                long rowId = 0;
-                try {
-                    if (c != null && c.moveToFirst()) {
-                        rowId = c.getLong(0);
-                        id = rowId;
-                        table.updateById(rowId, values);
-                    } else {
-                        id = table.insert(values);
-                    }
-                } finally {
-                    if (c != null) try {
-                        c.close();
-                    } catch (Exception ex) {
-                    }
-                }
             }
             // Tags are set only for a positive id and a non-empty tag value.
             if (id > 0 && tagTitles != null && tagTitles.length() > 0) {
@@ -126,6 +116,37 @@
             }
             values.put("_id", id);
         }
+    }
+
+    /**
+     * Returns the _id of the stored row with the given upi, or null when there is none.
+     */
+    private static Long findIdByUpi(LoginRecordTable table, String upi) {
+        final String queryColumns[] = new String[1];
+        queryColumns[0] = "_id";
+        final String whereArgs[] = new String[1];
+        whereArgs[0] = upi;
+        Cursor c = table.queryColumns(queryColumns, "upi =?", whereArgs, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } finally {
+            if (c != null) try {
+                c.close();
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     void addRow(ContentValues row) {
@@ -145,7 +166,8 @@
      * @param app      the current application instance
      * @param input    the input stream
      * @param truncate if true every item is inserted as a new row, otherwise an item whose upi
-     *                 already exists updates that row
+     *                 (ignoring surrounding whitespace) already exists updates that row, and an
+     *                 item with neither a upi nor an _id is inserted as a new row
      */
     public void importStream(final PasswordApplication app, final InputStream input, boolean truncate) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, XmlPullParserException {
         parse(app, input);
